The reconnection backoff misbehaves. After 128 seconds it waits 256 seconds, beyond the 180-second maximum, and then falls back to 2 seconds. Clearing the shared stop flag does not end a pause already in progress, and a new connection is still opened once the pause ends. Backoff should stay at the maximum, and a stop should abandon reconnection promptly without connecting.

In recreateSessionUntilSuccessfull each failed connect adjusts backoffTime. The first failure sets it to BACKOFF_START_TIME, 2000 ms. Later failures double it unless it is already above BACKOFF_MAX_TIME, in which case it goes back to 2000 ms. The test is "greater than" and is made before doubling, so 128000 becomes 256000. That already exceeds the 180000 cap. The next failure then sees 256000 > 180000 and restarts at 2000. So the cap is overshot once, and then the client starts hammering the server again with short waits during an outage. The existing comment describes this sequence as if it were intended, but it defeats the purpose of a maximum.

The second weakness is in the pause itself. bayeuxLock.wait(backoffTime) is a single wait for the full interval. Nothing notifies the lock, so clearing keepRunning does not wake it. With a 128-second backoff and a stop requested 10 seconds in, the thread sleeps about 118 more seconds. It then calls connectionProvider.connect() without checking the flag again. If that connect succeeds, this.connection is replaced and the method returns. run() then breaks on the cleared flag, so the fresh connection is opened after the stop and never used. A single wait can also return early on a spurious wakeup, which shortens the backoff without anyone asking.

For the cap, I clamp the doubled value with Math.min(backoffTime * 2, BACKOFF_MAX_TIME) and drop the reset branch. The sequence becomes 2, 4, 8, 16, 32, 64, 128, 180, 180 seconds and stays at 180. I could cap the value before doubling, but then 128 would still be followed by 256. The clamp is the direct expression of "never above the maximum".

For the pause, I wait in slices of at most MILLIS_TO_WAIT_FOR_CONNECTION_CHECK against a deadline taken from System.nanoTime, and recompute the remaining time after each wake. A stop is then noticed within the same five seconds the polling loop in run() already takes, so no new constant is needed. Measuring against a deadline also absorbs early wakeups. The loop only waits while remaining is above zero, so wait(0), which means forever, can never be called. After the slices, a cleared flag makes the method return without connecting. That matches the existing comment in run(): the connection field is not replaced, and the transport is not updated. Interrupts still land in the existing InterruptedException catch, which clears the flag and restores the interrupt status.

A test should make connect() always throw and record the gaps between attempts. The gaps should never exceed 180 seconds and never fall back to 2 seconds after reaching the cap. A second test should clear keepRunning partway through a long pause. It should show that the method returns within about five seconds and that connect() is not called again. The log message and the retry count stay as they are.

@@ -75,9 +75,20 @@
       while (keepRunning.get()) {
         try {
           if (backoffTime > 0) {
-            // Waiting on the lock's monitor releases it during the pause; an interrupt lands in
-            // the catch below and ends the loop.
-            bayeuxLock.wait(backoffTime);
+            // Waiting on the lock's monitor releases it during the pause. The pause is taken in
+            // slices against a deadline so that an early wakeup does not shorten it and a cleared
+            // keepRunning is noticed as quickly as the polling loop would notice it; an interrupt
+            // lands in the catch below and ends the loop.
+            long deadline = System.nanoTime() + backoffTime * 1000000L;
+            long remaining = backoffTime;
+            while (remaining > 0 && keepRunning.get()) {
+              bayeuxLock.wait(Math.min(remaining, MILLIS_TO_WAIT_FOR_CONNECTION_CHECK));
+              remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            // Stopped during the pause: give up without opening a connection nobody will use.
+            if (!keepRunning.get()) {
+              return;
+            }
           }
           this.connection = connectionProvider.connect();
           return;
@@ -86,12 +97,12 @@
           Thread.currentThread().interrupt();
           return;
         } catch (ConnectionException e) {
-          // Failures wait 2 s, 4 s, 8 s up to 128 s, then 256 s because 128 s is not above the
-          // cap; the next failure sees 256 s above 180 s and restarts at 2 s.
-          if (backoffTime == 0 || backoffTime > BACKOFF_MAX_TIME) {
+          // Failures wait 2 s, 4 s, 8 s up to 128 s, then stay at the 180 s cap for every
+          // further failure.
+          if (backoffTime == 0) {
             backoffTime = BACKOFF_START_TIME;
           } else {
-            backoffTime *= 2;
+            backoffTime = Math.min(backoffTime * 2, BACKOFF_MAX_TIME);
           }
           retriesNumber++;
           logger.error("Unable to reestablish connection after {} retries", retriesNumber);
